The account screen tests mostly check that successful changes reach the server. They say little about what must stay the same. After a password change nothing checks that the old password stops working or that the name survives. After a refused attempt nothing checks that the name and password on the server are still the old ones. Two flows are not covered at all: a new name sent with a wrong current password, and a new password typed and then abandoned by unchecking the box before saving. Both can silently change the account. All of this should be pinned down.

The test class drives the account screen through its four EditText fields. It presses the confirm button and then judges the outcome in two places: the locally stored login user, and a fresh sign-in through `login`, which calls the API directly with an AES-encrypted password. Most existing checks are about what arrives. `changesNameThenPassword` shows the trimmed name is stored and that `staff5678` signs in with result code 200. `forcedPasswordChange` shows `fresh99` signs in and that the status becomes 1. `passwordRules` shows each rule violation produces the rule message, and at the very end that `terms1234` still signs in.

What is missing is the other half of each story. After the staff password change, nothing asserts that `staff1234` is now refused. A server or view model that added a second password, or ignored the change while still finishing the screen, would pass as long as the new password also worked.

The name check has the same gap. The password-only submit in `changesNameThenPassword` passes `null` for the name field. That leaves the field as the screen filled it, but nothing proves the name on the server is still "Kim Lead" afterwards.

The forced change hides the name row (`ll_name` is GONE). A hidden, possibly unfilled name field is exactly the kind of thing that could be sent to the server as an empty or stale name. Nothing checks for that either.

On the refusal side, `passwordRules` only looks at the message text. It never asserts that the screen stays open after a rule rejection. Its final check of the server covers the password and not the name. The forced-change test idles the looper after the wrong-password error and checks no dialog is showing, but it never confirms the old password still works at that point.

Two flows are absent altogether. A name change is guarded by the current password, as the `" Kim Lead ", "staff1234"` submit suggests, yet no test sends a new name with a wrong current password. The screen also lets the user check the box, type a new password and then uncheck it. `passwordRules` shows that unchecking clears the current and new password fields and disables the new one. It does not show what a save after that does to the password.

I do not want to repeat the same three or four assertions at every point. I will add two small helpers next to `login`. `rejects(id, pw)` signs in and returns true when the body is null or the result code is not 200. I accept both because I do not know whether the stub answers a bad password with an error body or a non-200 code, and a null body is probably what Retrofit gives for an HTTP error. `assertUntouched(id, pw, name)` asserts the screen is not finishing, that the old password signs in with 200, and that both the server's user name and the locally stored login user's name equal the expected name. A failed attempt should leave all of that as it was, so bundling it keeps the intent readable at each call site.

In `changesNameThenPassword`, after reopening, I will assert that field 0 shows "Kim Lead". This proves the reopened screen takes the name from the updated login user. I will also assert the new-password field is disabled again before the box is checked, matching the state the test already checks on the first open. After the password change I will assert `rejects("staff", "staff1234")` and that signing in with `staff5678` still returns "Kim Lead". For example, `login("staff", "staff1234")` after the change is unchecked today. With the new lines it must come back null or with a code other than 200.

In `forcedPasswordChange` I will capture the name before opening the screen, with `login("newbie", "newbie1234")`. That does not depend on whether the hidden field is filled. After the wrong-password error and the dialog check, `assertUntouched` confirms the screen is still open, `newbie1234` still works and the name is intact. After the successful change I will assert the server name equals the captured one and that `newbie1234` is refused. The existing RESULT_OK and status assertions stay exactly as they are.

In `passwordRules` I will capture the name from field 0 right after opening. I will add `assertFalse(screen.isFinishing())` after each of the three rule messages. The closing `assertFalse(screen.isFinishing())` and 200 check are replaced by `assertUntouched("terms", "terms1234", name)`, which checks both of those and adds the name. So no check is loosened. I will also assert that `wrong99` does not sign in, which confirms the rejected attempt did not set it as the password.

The first new test, `nameChangeNeedsCurrentPassword`, opens as `terms` and remembers the displayed name. It submits "Terms Renamed" with `wrong99` and waits for the server's "The current password is incorrect." message, the same text the other tests already wait on. It then calls `assertUntouched` with the remembered name. Finally it submits the new name again with the right password and checks that the save goes through both locally and on the server. I retype the name rather than relying on it surviving the error dialog, because no existing line shows whether a failed save clears the field.

The second new test, `uncheckingDropsNewPassword`, also uses `terms`. It checks the box, types `terms5678` into both new-password fields, and unchecks the box. It waits until field 2 is empty and disabled, using the same kind of wait `passwordRules` uses. It then saves " Terms Lead " with `terms1234`. After the screen finishes it asserts the trimmed "Terms Lead" locally and on the server, that `terms1234` still signs in, and that `terms5678` is refused. The repeat field (index 3) may well keep its text after unchecking. Nothing shown says it is cleared, and that is deliberately part of what this test pins: with the box off, whatever remains in the repeat field must not be sent.

Order between tests matters here. Each existing test uses its own stub user, which suggests the stub server state may carry over between tests. Both new tests can rename `terms`, so every test using `terms` reads the expected name from field 0 or from a sign-in instead of hard-coding it. Neither new test changes the `terms` password when it passes, so `passwordRules` and each other still sign in with `terms1234` in any order. The staff and newbie tests are unaffected by the new ones.

No new imports are needed. `UserInfo`, `PrivateUtil`, `CheckBox` and the assert methods are already imported, and `app` is already used for the stored login user. The class javadoc needs one more clause to mention that refused or abandoned changes are checked to leave the account alone.

@@ -34,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Name (+ password) change, the forced password change, and MyAccountVM's password rules. */
+/**
+ * Name (+ password) change, the forced password change, and MyAccountVM's password rules, plus
+ * checks that refused or abandoned changes leave the name and password on the server as they were.
+ */
 public class MyAccountTest extends AppTest {
     private MyAccountActivity screen;
     /**
@@ -75,6 +78,27 @@
         return ApiClient.INSTANCE.getRetrofit().requestSignIn(id, AESModule.aesEncrypt(pw), "US").execute().body();
     }
 
+    /**
+     * True when the stub server turns the pair down, whether with an empty body or a result code
+     * other than 200.
+     */
+    private boolean rejects(String id, String pw) throws Exception {
+        UserInfo u = login(id, pw);
+        return u == null || u.getResultCode() != 200;
+    }
+
+    /**
+     * Checks that a failed attempt left everything as it was: the screen is still open, the old
+     * password still signs in, and the name is the same locally and on the server.
+     */
+    private void assertUntouched(String id, String pw, String name) throws Exception {
+        assertFalse(screen.isFinishing());
+        UserInfo u = login(id, pw);
+        assertEquals(200, u.getResultCode());
+        assertEquals(name, u.getUser().getUserName());
+        assertEquals(name, PrivateUtil.Companion.getLoginUser(app).getUser().getUserName());
+    }
+
     @Test
     public void changesNameThenPassword() throws Exception {
         open("staff", "staff1234");
@@ -88,8 +112,11 @@
         assertEquals("Kim Lead", PrivateUtil.Companion.getLoginUser(app).getUser().getUserName());
         assertEquals("Kim Lead", login("staff", "staff1234").getUser().getUserName());
         // Reopening signs in with the unchanged password, which shows the name-only change left
-        // the password as it was.
+        // the password as it was. The reopened screen shows the new name and starts with the
+        // new-password field disabled again.
         open("staff", "staff1234");
+        assertEquals("Kim Lead", fields.get(0).getText().toString());
+        assertFalse(fields.get(2).isEnabled());
         ((CheckBox) screen.findViewById(R.id.cb_change_password)).setChecked(true);
         assertTrue(fields.get(2).isEnabled());
         submit(null, "staff1234", "staff5678", "staff5678");
@@ -97,10 +124,15 @@
         // A result code of 200 when signing in with the new password shows the change reached the
         // server.
         assertEquals(200, login("staff", "staff5678").getResultCode());
+        // The old password is no longer accepted, and the password-only change kept the name.
+        assertTrue(rejects("staff", "staff1234"));
+        assertEquals("Kim Lead", login("staff", "staff5678").getUser().getUserName());
     }
 
     @Test
     public void forcedPasswordChange() throws Exception {
+        // The name row is hidden on this screen, so the name is read from the server beforehand.
+        String name = login("newbie", "newbie1234").getUser().getUserName();
         // This user must change password after signing in: the name row is hidden and the
         // new-password field starts enabled.
         open("newbie", "newbie1234");
@@ -112,6 +144,8 @@
         await(() -> "The current password is incorrect.".equals(message()));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        // The refused attempt changed nothing: the old password still works and the name is kept.
+        assertUntouched("newbie", "newbie1234", name);
         submit(null, "newbie1234", "fresh99", "fresh99");
         await(screen::isFinishing);
         // The forced change ends with RESULT_OK, and signing in again shows the user's status as
@@ -120,32 +154,75 @@
         UserInfo again = login("newbie", "fresh99");
         assertEquals(200, again.getResultCode());
         assertEquals(1, again.getUser().getStatus());
+        // The hidden name field did not overwrite the name, and the old password is refused.
+        assertEquals(name, again.getUser().getUserName());
+        assertTrue(rejects("newbie", "newbie1234"));
     }
 
     @Test
     public void passwordRules() throws Exception {
         open("terms", "terms1234");
         String rule = screen.getString(R.string.password_incorrect);
+        String name = fields.get(0).getText().toString();
         // A three-character current password is turned down on the screen with the password rule
-        // message.
+        // message, and the screen stays open.
         submit(null, "ter");
         assertEquals(rule, message());
+        assertFalse(screen.isFinishing());
         CheckBox box = screen.findViewById(R.id.cb_change_password);
         box.setChecked(true);
         // Mismatched new passwords and a too-short new password both give the same rule message.
         submit(null, "terms1234", "abcd", "abce");
         assertEquals(rule, message());
+        assertFalse(screen.isFinishing());
         submit(null, "terms1234", "abc", "abc");
         assertEquals(rule, message());
+        assertFalse(screen.isFinishing());
         // Unchecking the box clears the current and new password fields and disables the new one.
         box.setChecked(false);
         await(() -> fields.get(1).getText().length() + fields.get(2).getText().length() == 0 && !fields.get(2).isEnabled());
         // A current password that passes the rules but is wrong fails with the server's message.
-        // The screen stays open and the old password still works.
+        // The screen stays open, the old password and the name still stand, and the wrong one was
+        // not taken as a new password.
         submit(null, "wrong99");
         await(() -> "The current password is incorrect.".equals(message()));
-        assertFalse(screen.isFinishing());
-        assertEquals(200, login("terms", "terms1234").getResultCode());
+        assertUntouched("terms", "terms1234", name);
+        assertTrue(rejects("terms", "wrong99"));
+    }
+
+    @Test
+    public void nameChangeNeedsCurrentPassword() throws Exception {
+        open("terms", "terms1234");
+        String name = fields.get(0).getText().toString();
+        // A new name with a wrong current password is refused by the server, so neither the
+        // stored login user nor the server takes the new name.
+        submit("Terms Renamed", "wrong99");
+        await(() -> "The current password is incorrect.".equals(message()));
+        assertUntouched("terms", "terms1234", name);
+        // With the right current password the same name is saved in both places.
+        submit("Terms Renamed", "terms1234");
+        await(screen::isFinishing);
+        assertEquals("Terms Renamed", PrivateUtil.Companion.getLoginUser(app).getUser().getUserName());
+        assertEquals("Terms Renamed", login("terms", "terms1234").getUser().getUserName());
+    }
+
+    @Test
+    public void uncheckingDropsNewPassword() throws Exception {
+        open("terms", "terms1234");
+        CheckBox box = screen.findViewById(R.id.cb_change_password);
+        box.setChecked(true);
+        submit(null, null, "terms5678", "terms5678");
+        // Unchecking the box abandons the typed new password, so the save that follows only
+        // renames, whatever is left in the repeat field.
+        box.setChecked(false);
+        await(() -> fields.get(2).getText().length() == 0 && !fields.get(2).isEnabled());
+        submit(" Terms Lead ", "terms1234");
+        await(screen::isFinishing);
+        assertEquals("Terms Lead", PrivateUtil.Companion.getLoginUser(app).getUser().getUserName());
+        UserInfo again = login("terms", "terms1234");
+        assertEquals(200, again.getResultCode());
+        assertEquals("Terms Lead", again.getUser().getUserName());
+        assertTrue(rejects("terms", "terms5678"));
     }
 
     /** The newest message on screen, closed after reading. */
